A finished continuation can be cancelled after it has completed, and it carries the cancel handler, the cancellation callback and the idempotent-resume token that this needs. Yet the class offers no way to ask whether a record is cancelled, to derive the cancelled record from a live one, or to check whether a resume attempt repeats the token it completed with. Callers must read raw fields and rebuild records through the bit-mask copy, where a wrong mask silently drops handlers. The cancellation and resume questions should be answerable directly, and cancelling twice should be refused.

Today the class is a plain value holder. It has five public final fields, two constructors and a static copy that takes a bit mask. Apart from the value-object methods, nothing in it speaks about the state the record stands for. It knows it holds a cancelCause and an idempotentResume token, but it cannot say what they mean. Every caller that cares about cancellation has to decide for itself that a non-null cancelCause means "cancelled". Every caller that cares about duplicate resumes has to decide for itself how to compare tokens.

The weakest point is how a caller records a cancellation. Apart from calling the public constructor with every field spelled out, the only way to get a record that differs in its cancel cause is copy. Its mask has uneven rules. A set bit keeps the original's field. A clear bit takes the argument for cancelHandler and cancelCause, but clears onCancellation and idempotentResume to null whatever was passed, and result too. To cancel a record and keep everything else, a caller has to pass n = 15. That keeps result, cancelHandler, onCancellation and idempotentResume through bits 1, 2, 4 and 8, and since bit 16 is clear the given cause lands in cancelCause. Pass n = 1 by mistake and the new record keeps the old result, takes whatever cancelHandler was passed (often null), and loses onCancellation and idempotentResume. Nothing complains. The cancellation callbacks that were meant to run for that cause are gone.

Nothing stops a second cancellation either. Copying an already cancelled record with a new cause just replaces the first cause. A continuation is cancelled at most once, so a second attempt is a logic error in the caller and should fail loudly instead of overwriting the cause.

I want four small pieces of behaviour on the record itself. The first is a question whether it is cancelled, which is exactly cancelCause != null. The second is a way to derive the cancelled record. It keeps result, cancelHandler, onCancellation and idempotentResume as they are, sets the given cause, and throws IllegalStateException if the record is already cancelled. The third is a question whether the record has any cancellation callbacks at all, plus whether it is cancelled with callbacks still attached, so a caller knows whether to hand the cause to them. The fourth is a check whether a given resume token is the one the record completed with.

I considered fixing copy instead, so that every clear bit takes the argument. That would change what existing callers of copy get for masks they pass today. For example, n = 1 would suddenly hand back the passed onCancellation instead of null. Its behaviour is documented in its own comment, so I leave copy exactly as it is and only add a short comment there pointing to the clearer path for cancellation. The new method calls the five-argument constructor directly with the record's own fields. No mask is involved, so no field can be dropped by accident.

For the cancelled record the cause has to be non-null. A null cause would produce a record that still reports itself as not cancelled, which defeats the point. I reject it with Objects.requireNonNull, which the file already uses in copy, and name the argument in the message. The error text for a second cancellation is "Must be called at most once". It says plainly that the call itself is the problem, not the record.

For the resume token I compare by identity, not with equals. A resume token stands for one particular resume attempt. Two distinct tokens that happen to compare equal must not be treated as the same attempt. A null token never matches, and that matters. A record completed without any token has idempotentResume null. If the check were idempotentResume == token, a caller passing null would be told the continuation was already resumed with its token, which is false. So the check is token != null && idempotentResume == token. This differs on purpose from equals on the whole record, which uses Intrinsics.areEqual and so value equality for the token. I note that in the comment so nobody "fixes" one to match the other.

The callback questions are plain. The first is cancelHandler != null || onCancellation != null. The second is isCancelled() && hasCancellationCallbacks(). I do not invoke the handlers from here. Doing so needs the calling conventions of CancelHandler and Function1, and the code that runs cancellation probably lives with the continuation itself, not with this record. The record only answers whether there is something to run and with which cause.

Some examples. Take a record with result "ok", a handler h, a callback f, token t and no cause. Today, copy(rec, null, null, null, null, e, 15) gives "ok", h, f, t, e, and copy(rec, null, null, null, null, e, 1) gives "ok", null, null, null, e. With the new method, cancelledWith(e) gives "ok", h, f, t, e with no mask to get wrong. Calling cancelledWith(e2) on that result throws IllegalStateException, while copy would quietly have produced a record with cause e2. On the original record, isResumedBy(t) is true, isResumedBy(null) is false, and isResumedBy on another object that equals t but is a different instance is false. hasCancellationCallbacks() is true on both records, and needsCancellationCallbacks() is false on the original but true on the cancelled one.

The other members stay the same. The fields, both constructors, copy's behaviour, equals, hashCode and toString all keep their behaviour, and the new methods only read fields. The class comment grows a short paragraph saying when a record counts as cancelled and what the new methods do. The comments on idempotentResume and cancelCause state the identity rule and the meaning of a non-null cause, so the contract sits next to the data.

A test should pin down these cases. cancelledWith keeps all four other fields by reference and sets the cause. A second call throws IllegalStateException with the message above, and a null cause throws NullPointerException. isCancelled tracks cancelCause exactly. isResumedBy is true only for the very token instance, false for null, and false on a record without a token even when given null. Both callback questions should be checked with neither, one and both callbacks present, on cancelled and live records.

@@ -3,6 +3,10 @@
  * cancellation callback, idempotent-resume token and cancel cause. Value equality, hashing and the
  * text form cover all five fields, and copy builds a new instance from an existing one under a bit
  * mask.
+ *
+ * A record counts as cancelled once it carries a cancel cause. cancelledWith derives the cancelled
+ * record from a live one, keeps every other field and refuses to cancel twice; isResumedBy tells
+ * whether a resume attempt carries the very token the continuation already completed with.
  */
 package unnamed;
 
@@ -16,8 +20,10 @@
   public final CancelHandler cancelHandler;
   @Nullable
   public final Function1<Throwable, Unit> onCancellation;
+  // Token of the resume this continuation completed with; matched by identity, see isResumedBy.
   @Nullable
   public final Object idempotentResume;
+  // Non-null exactly when the continuation was cancelled after completing.
   @Nullable
   public final Throwable cancelCause;
 
@@ -28,6 +34,11 @@
     onCancellation = (Function1<Throwable, Unit>) onCancellation0;
     idempotentResume = idempotentResume0;
     cancelCause = cancelCause0;
+  }
+
+  // True once a cancel cause has been recorded.
+  public boolean isCancelled() {
+    return cancelCause != null;
   }
 
   // Each set bit of n replaces the matching argument with null.
@@ -41,7 +52,19 @@
         (n & 16) != 0 ? null : cancelCause0);
   }
 
+  // Returns this continuation cancelled by cause; result, cancelHandler, onCancellation and
+  // idempotentResume are kept as they are. A continuation is cancelled at most once, so calling
+  // this on a record that already has a cancel cause fails instead of replacing the first cause.
+  public CompletedContinuation cancelledWith(Throwable cause) {
+    Objects.requireNonNull(cause, "cause");
+    if (isCancelled())
+      throw new IllegalStateException("Must be called at most once");
+    return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+  }
+
   // Only cancelHandler and cancelCause take the given values; the other fields are kept when their bit is set, else cleared.
+  // To record a cancellation, cancelledWith is clearer: it keeps every other field without a mask
+  // and rejects a second cancellation.
   public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int n) {
     // For example n = 1 keeps the old result, takes the given cancelHandler and cancelCause, and
     // leaves onCancellation and idempotentResume null; n = 31 keeps every field of the original.
@@ -52,6 +75,23 @@
     Throwable cancelCause1 = (n & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
     Objects.requireNonNull(completedContinuation);
     return new CompletedContinuation(result1, cancelHandler1, onCancellation1, idempotentResume1, cancelCause1);
+  }
+
+  // True when token is the very idempotent-resume token this continuation completed with. Tokens
+  // are compared by identity, unlike equals, which compares them by value. A null token never
+  // matches, so a continuation completed without a token is never taken as already resumed.
+  public boolean isResumedBy(@Nullable Object token) {
+    return token != null && idempotentResume == token;
+  }
+
+  // True when there is a cancel handler or a cancellation callback to run on cancellation.
+  public boolean hasCancellationCallbacks() {
+    return cancelHandler != null || onCancellation != null;
+  }
+
+  // True when this record is cancelled and still carries callbacks that should receive cancelCause.
+  public boolean needsCancellationCallbacks() {
+    return isCancelled() && hasCancellationCallbacks();
   }
 
   @Override
